TernaryPredicate can be combined with and, or and negate, but it offers no exclusive OR. Anyone who wants "exactly one of these two conditions holds" for a three-argument test must write a lambda by hand that calls both predicates. That is easy to get wrong, for example by reaching for or, which also accepts the case where both hold. Please add an exclusive-OR composition that behaves consistently with and and or. It should reject a null partner when the predicates are composed, and its documentation should say clearly that it cannot short-circuit.

The interface mirrors BiPredicate with three type parameters. Besides the abstract test method, it has three default compositions. and combines the two predicates with &&. or combines them with ||. negate wraps test in a logical not. Both binary compositions call Objects.requireNonNull(other, "other") before they build the lambda, so a null partner fails when the predicates are composed rather than on the first test. Both take the other predicate with wildcard bounds, so a predicate over supertypes can be combined in.

The gap is exclusive OR. Say a caller has sorted, true when a <= b <= c, and allEqual, true when all three are equal. To ask for "sorted or all-equal, but not both", the caller has to write (a, b, c) -> sorted.test(a, b, c) != allEqual.test(a, b, c). This repeats the argument plumbing the interface exists to hide. It also skips the eager null check that and and or perform. The tempting shortcut, sorted.or(allEqual), answers a different question.

Take the values. For (1, 2, 3), sorted is true and allEqual is false. or gives true, and exclusive OR also gives true. For (2, 2, 2), both are true. sorted.or(allEqual) gives true, but the exclusive OR must give false. For (3, 2, 1), both are false, and every composition gives false. Today sorted.or(allEqual) gives the exclusive-OR answer only in the first and third cases.

I am adding a default method named xor next to or. Its signature matches the other two compositions: it takes TernaryPredicate<? super T, ? super U, ? super A> and returns TernaryPredicate<T, U, A>. The body is test(t, u, a) != other.test(t, u, a). On two booleans, != is exactly exclusive OR. Java evaluates the left operand first, so this predicate always runs before other. If this predicate throws, the exception propagates and other never runs. That matches the exception paragraph already in the and and or javadoc, so I can reuse that paragraph word for word.

I considered the ^ operator instead of !=. It gives the same result on booleans, but != reads more plainly next to the && and || in the sibling methods. I also considered building xor from the existing methods, as this.and(other.negate()).or(this.negate().and(other)). That evaluates each predicate up to twice. It would make side-effecting predicates run a surprising number of times, and exceptions could come from either side in a confusing order. A single evaluation of each side is the honest implementation.

The important difference from and and or is that xor cannot short-circuit. Whatever the first predicate returns, the second one decides the result. The javadoc has to say so explicitly. The and and or docs both promise that other may be skipped, and a reader scanning the three methods would otherwise assume xor does the same. I will state that other is always evaluated once this predicate returns normally.

The other changes are documentation that points to the new method. The class comment is in Chinese and currently says only that this is the three-parameter form of BiPredicate. I am adding a sentence in the same language saying that, besides and, or and negate, the interface also provides an exclusive OR that BiPredicate itself lacks. The and javadoc gets a @see to xor. The negate javadoc gets a short note that negating an exclusive OR yields logical equivalence, so p.xor(q).negate() is true when the two predicates agree. Callers wanting "both or neither" then have a documented path without a second new method. None of these touch behaviour. and, or and negate keep their bodies, null checks and messages exactly as they are.

For edge cases, null arguments to the composed predicate are simply forwarded to both tests, as in and and or. Whether that throws depends on the predicates themselves. A null other throws NullPointerException with the message "other" when xor is called, before any lambda exists. UncheckedTernaryPredicate extends this interface and overrides test, so it inherits xor automatically. Its wrapping behaviour applies because the composed lambda calls test on the receiver. Existing callers are unaffected: sorted.and(allEqual.negate()).test(1, 2, 3) is still true, and sorted.negate().or(allEqual).test(1, 2, 3) is still false.

A test should pin down all four truth-table rows, using the sorted and allEqual pair over (1, 2, 3), (2, 2, 2) and (3, 2, 1), plus a pair where only allEqual holds. That last pair needs care, because allEqual implies sorted, so a different predicate is needed for that row. The test should also check that xor(null) throws immediately. Finally, with a counting second predicate, it should check that other runs exactly once even when the first predicate returns true. That is the behaviour that separates xor from or.

@@ -4,6 +4,10 @@
 
 /**
  * {@link java.util.function.BiPredicate} 的三參數泛型版
+ * 
+ * <p>
+ * 除了與 BiPredicate 相同的 {@link #and}、{@link #or}、{@link #negate} 之外，
+ * 另提供 BiPredicate 所沒有的互斥或組合 {@link #xor}。
  * 
  * @see java.util.function.BiPredicate
  * 
@@ -37,6 +41,7 @@
    * @return a composed predicate that represents the short-circuiting logical
    *         AND of this predicate and the {@code other} predicate
    * @throws NullPointerException if other is null
+   * @see #xor
    */
   default TernaryPredicate<T, U, A> and(TernaryPredicate<? super T, ? super U, ? super A> other) {
     // Checked when composing, so a null other fails here rather than at the first test.
@@ -48,7 +53,12 @@
   /**
    * Returns a predicate that represents the logical negation of this predicate.
    *
+   * <p>
+   * Negating an exclusive OR yields logical equivalence:
+   * {@code p.xor(q).negate()} is {@code true} when both predicates agree.
+   *
    * @return a predicate that represents the logical negation of this predicate
+   * @see #xor
    */
   default TernaryPredicate<T, U, A> negate() {
     // Any exception from test passes through unchanged; negation applies only to a returned value.
@@ -77,4 +87,28 @@
     // The other predicate runs only when this one returns false.
     return (T t, U u, A a) -> test(t, u, a) || other.test(t, u, a);
   }
+
+  /**
+   * Returns a composed predicate that represents a logical exclusive OR of this
+   * predicate and another. The composed predicate is {@code true} when exactly
+   * one of the two predicates is {@code true}. Unlike {@link #and} and
+   * {@link #or}, this composition cannot short-circuit: once this predicate
+   * returns, the {@code other} predicate is always evaluated.
+   *
+   * <p>
+   * Any exceptions thrown during evaluation of either predicate are relayed to
+   * the caller; if evaluation of this predicate throws an exception, the
+   * {@code other} predicate will not be evaluated.
+   *
+   * @param other a predicate that will be logically-XORed with this predicate
+   * @return a composed predicate that represents the logical exclusive OR of
+   *         this predicate and the {@code other} predicate
+   * @throws NullPointerException if other is null
+   */
+  default TernaryPredicate<T, U, A> xor(TernaryPredicate<? super T, ? super U, ? super A> other) {
+    // Like and and or, a null other fails when composing, not when evaluating.
+    Objects.requireNonNull(other, "other");
+    // Both results are needed, so neither side is skipped; != on booleans is exclusive OR.
+    return (T t, U u, A a) -> test(t, u, a) != other.test(t, u, a);
+  }
 }
